The project statistics list forgets which tag filter and sort the user chose. When the fragment's view is rebuilt, for example after paging away and back, the labels jump back to "all projects" and the first sort, and the sort key is reset. The presenter may still filter by the old tag, so the label and the list no longer agree. After the activity is recreated, both choices are lost entirely. The chosen filter and sort should survive view and state recreation and stay consistent with what is loaded. If the remembered tag no longer exists, the list should fall back to all projects.

The fragment keeps its choices in four places. The filter choice lives only in the presenter, through `presenter.setTagId(...)`. The visible label lives in `filterTv`. The sort choice lives in the `sortKey` field, in the presenter and in `sortTv`. Nothing records which tag was chosen in a form the fragment can read back later. `initViews` also ignores earlier state and always writes the defaults.

In `initViews`, `filterTv.setText(filterOptions.get(0))` and `sortTv.setText(sortOptions.get(0))` reset both labels. Then `sortKey = "delay"` and `presenter.setSortKey(sortKey)` reset the sort. The tag id is never touched there.

Inside a pager, the fragment instance is probably kept while its view is destroyed and rebuilt. `OrgStatisticsDetailFragment` creates this fragment with `newInstance(organizationId)` and adds it to a `fragments` list, which makes that likely. If `createPresenter` runs only once per fragment, the presenter survives with whatever tag id it last received.

Take an example. The tags are A (id a1) and B (id b1), so `filterOptions` is [all, A, B]. The user picks position 2, which sends b1 to the presenter. The user then picks sort position 1, which sets `sortKey` to "done".

After the view is rebuilt today, the labels read "all projects" and the delayed-rate sort. The key is "delay". The presenter probably still holds b1. The screen therefore shows "all projects" while listing only B's projects, sorted by delay. After the activity itself is recreated, there is nothing to restore from at all.

I want the fragment to own its selection as plain state: the selected tag id, the selected tag's name, and the selected sort position. `onFilterSelected` sets the tag id and name, or clears both at position 0. The rule `tags.get(position - 1)` and the `!tags.isEmpty()` guard stay as they are. `onSortSelected` stores the position only when it maps to a key. This keeps today's behaviour for an unknown position: the key stays the same and the label still changes.

The mapping from position to key is duplicated between the switch and the hard-coded "delay" in `initViews`. I will move it into one small static helper that returns null for unknown positions. `initViews` then derives the key from the stored position instead of a literal.

`initViews` becomes the single place that pushes the stored selection into the views and the presenter. It sets the filter label to the stored tag name, or to the "all" entry when there is none. It sets the sort label to the option at the stored position, derives `sortKey`, and calls both `setSortKey` and `setTagId` before the adapter is created. Setting the tag id explicitly is the key point. It makes the result correct whether the presenter survived or was freshly built by `createPresenter`, so I do not have to rely on how often the base class creates presenters. An alternative would be to ask the presenter for its current tag. That would only cover the surviving-presenter case, and it would need a getter this fragment does not call today.

For recreation of the activity or process, the three values go into `onSaveInstanceState`. They are read back in `onViewCreated` before `initViews`, and only when `savedInstanceState` is non-null. When it is null, the fragment is either new, with the fields at their defaults (null, null, 0), or kept with its view rebuilt. In the kept case the fields already hold the right values. These bundle keys are private to the fragment's saved state and are not shared with any server or stored format.

I also store the tag name because tag names only arrive asynchronously through `onTagsLoaded`. Without the name, the filter label would read "all projects" until the tags load. That is the same mismatch I am trying to remove, just shorter.

Once the tags do load, the stored id is matched against the fresh list. If the tag is found, its current name replaces the stored name and is shown, in case the tag was renamed. If it is not found, because the tag was deleted or the server returned nothing, the selection falls back to all projects. The presenter gets null and the list refreshes, because the first load used a tag that no longer exists. I touch `filterTv` and call `onRefresh` only while `getView()` is non-null. The presenter state and fields are updated either way, so a later `initViews` shows the right thing.

`onTagsLoaded` currently clears `this.tags` only when the new result is non-empty. An empty result would then leave stale tags behind while `filterOptions` holds just the "all" entry. Matching the stored id against stale tags would wrongly keep a deleted tag. So the list is now cleared on every call, which keeps `tags` aligned with the options that follow index 0, as the field comment describes.

There are a few edge cases. A restored sort position outside `sortOptions` is clamped to 0, so `sortOptions.get` and the key lookup stay in range. Position 0 in the filter still clears everything. Re-sending the sort key in `onFilterSelected` stays as it is. `onDataLoaded` and `onMoreDataLoaded` keep passing `sortKey`, which is now always derived from the stored position. Comments in `initViews`, `onSortSelected` and `onViewCreated` that describe the fixed defaults need to be reworded.

Continuing the example with the new state: after the view is rebuilt, the labels read "B" and completion rate, `sortKey` is "done", and the presenter receives b1 before loading. If the tags then come back as only [A], b1 is not found. The label becomes "all projects", the presenter gets null, and the list refreshes.

A test should pin down several things. Choosing B and "done" and then rebuilding the view must keep both labels and push b1 and "done" to the presenter. A saved-state bundle with those values must restore the same. A missing tag must fall back to all projects and refresh. A position outside the sort options must neither change the key nor crash on restore.

@@ -35,6 +35,10 @@
 
 public class ProjectStatisticsFragment extends BaseListFragment<ProjectStatistics> implements
     ProjectStatisticsView {
+
+    private static final String KEY_TAG_ID = "selected_tag_id";
+    private static final String KEY_TAG_NAME = "selected_tag_name";
+    private static final String KEY_SORT_POSITION = "selected_sort_position";
 
     @BindView(R.id.filter_layout)
     View filterLayout;
@@ -55,6 +59,13 @@
     private ArrayList<String> filterOptions = new ArrayList<>();
     private ArrayList<String> sortOptions = new ArrayList<>();
     private List<ProjectTag> tags = new ArrayList<>();
+    /**
+     * The chosen filter and sort are kept here so they survive view recreation and saved state;
+     * a null tag id means "all projects".
+     */
+    private String selectedTagId;
+    private String selectedTagName;
+    private int sortPosition;
 
     public static ProjectStatisticsFragment newInstance(String organizationId) {
         Bundle bundle = new Bundle();
@@ -74,11 +85,14 @@
         // With tags [A, B] the options are [all, A, B], so position 2 picks tags.get(1) = B, and
         // position 0 clears the tag filter.
         if (position > 0 && !tags.isEmpty()) {
-            String tagId = tags.get(position - 1).get_id();
-            presenter.setTagId(tagId);
+            ProjectTag tag = tags.get(position - 1);
+            selectedTagId = tag.get_id();
+            selectedTagName = tag.getName();
         } else {
-            presenter.setTagId(null);
-        }
+            selectedTagId = null;
+            selectedTagName = null;
+        }
+        presenter.setTagId(selectedTagId);
         // The current sort key is sent again so the refresh keeps the chosen order along with the
         // new tag.
         presenter.setSortKey(sortKey);
@@ -92,23 +106,32 @@
 
     private void onSortSelected(int position, String value) {
         // Positions follow the order of sortOptions built in initViews; any other position keeps
-        // the previous key, but the label still changes.
-        switch (position) {
-            case 0:
-                sortKey = "delay";
-                break;
-            case 1:
-                sortKey = "done";
-                break;
-            case 2:
-                sortKey = "activeness";
-                break;
-            default:
-                break;
+        // the previous key and position, but the label still changes.
+        String key = sortKeyAt(position);
+        if (key != null) {
+            sortKey = key;
+            sortPosition = position;
         }
         sortTv.setText(value);
         presenter.setSortKey(sortKey);
         onRefresh();
+    }
+
+    /**
+     * Maps a position in sortOptions to the key the presenter and adapter expect, or null when the
+     * position has no key.
+     */
+    private static String sortKeyAt(int position) {
+        switch (position) {
+            case 0:
+                return "delay";
+            case 1:
+                return "done";
+            case 2:
+                return "activeness";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -131,10 +154,24 @@
         // Pull-to-refresh from the base list is turned off, so reloads come only from filter and
         // sort choices.
         swipeRefresh.setEnabled(false);
+        restoreSelection(savedInstanceState);
         initViews();
         // Tags are requested after initViews, so the "all" entry is already at index 0 when
-        // onTagsLoaded appends the tag names.
+        // onTagsLoaded appends the tag names and matches the remembered tag against them.
         presenter.loadProjectTags(organizationId);
+    }
+
+    /**
+     * Reads the filter and sort saved by onSaveInstanceState. Without saved state the fields keep
+     * their current values, which covers a view rebuilt for a fragment instance that was kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTagId = savedInstanceState.getString(KEY_TAG_ID);
+        selectedTagName = savedInstanceState.getString(KEY_TAG_NAME);
+        sortPosition = savedInstanceState.getInt(KEY_SORT_POSITION, 0);
     }
 
     private void initViews() {
@@ -146,12 +183,17 @@
         sortOptions.add(getString(R.string.sort_by_delayed_rate));
         sortOptions.add(getString(R.string.sort_by_completion_rate));
         sortOptions.add(getString(GrayscaleSwitch.INSTANCE.isEnabled() ? R.string.sort_by_engagement : R.string.gray_regression_sort_by_engagement));
-        filterTv.setText(filterOptions.get(0));
-        sortTv.setText(sortOptions.get(0));
-        // The default key matches the first sort option shown in sortTv, and the presenter gets it
-        // before the adapter starts loading.
-        sortKey = "delay";
+        if (sortPosition < 0 || sortPosition >= sortOptions.size()) {
+            sortPosition = 0;
+        }
+        filterTv.setText(TextUtils.isEmpty(selectedTagName) ? filterOptions.get(0) : selectedTagName);
+        sortTv.setText(sortOptions.get(sortPosition));
+        // The key matches the sort option shown in sortTv, and the presenter gets both the key and
+        // the remembered tag before the adapter starts loading, whether or not it is a new
+        // presenter.
+        sortKey = sortKeyAt(sortPosition);
         presenter.setSortKey(sortKey);
+        presenter.setTagId(selectedTagId);
         adapter = new ProjectStatisticAdapter(presenter);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(),
@@ -163,13 +205,49 @@
     @Override
     public void onTagsLoaded(List<ProjectTag> tags) {
         // A null or empty result leaves only the "all" option, so position > 0 cannot be chosen.
+        // The old tags are always dropped so that tags stays aligned with the options after index 0.
+        this.tags.clear();
         if (tags != null && !tags.isEmpty()) {
             for (ProjectTag tag : tags) {
                 filterOptions.add(tag.getName());
             }
-            this.tags.clear();
             this.tags.addAll(tags);
         }
+        syncSelectedTag();
+    }
+
+    /**
+     * Matches the remembered tag against the loaded tags. A tag that still exists shows its current
+     * name; a tag that is gone falls back to all projects and reloads the list.
+     */
+    private void syncSelectedTag() {
+        if (selectedTagId == null) {
+            return;
+        }
+        int index = indexOfTag(selectedTagId);
+        if (index >= 0) {
+            selectedTagName = tags.get(index).getName();
+            if (getView() != null) {
+                filterTv.setText(selectedTagName);
+            }
+            return;
+        }
+        selectedTagId = null;
+        selectedTagName = null;
+        presenter.setTagId(null);
+        if (getView() != null) {
+            filterTv.setText(filterOptions.get(0));
+            onRefresh();
+        }
+    }
+
+    private int indexOfTag(String tagId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(tagId, tags.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -200,6 +278,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAG_ID, selectedTagId);
+        outState.putString(KEY_TAG_NAME, selectedTagName);
+        outState.putInt(KEY_SORT_POSITION, sortPosition);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_project_statistics;
     }
